When a subscription row switches locale and something fails partway, the row ends up half translated. The container may already have the new layout direction and the first captions the new text, while the remaining captions still show the old language and font. The error is only printed, so the user is left with a row that mixes two locales and perhaps two reading directions. If anything the switch needs cannot be obtained, the row should stay exactly as it was. A successful switch should look as it does today, and errors should still be printed and never reach the caller.

`onLocaleChanged` mixes obtaining things with applying them. It fetches the layout direction first, but then it sets the direction on the container and walks through the captions, and for each one it looks up the view, calls `getLocalizedValue` and, for four of the five, calls `TypefaceLoader.regularFont`. Any of those calls can throw when earlier views have already changed. The inner catch prints the exception and returns normally, so nothing restores the changed views and the caller does not learn that the row is inconsistent.

Take the locale "ar" and suppose `regularFont` throws for it. Under the present lines the container gets the direction for "ar", `lblMobileTitle` gets its new text, and `lblAmountTitle` gets its new text too, because `text` is assigned before `typeface`. Then the exception arrives. `lblAmountTitle` keeps its old typeface, and the period, start date and last date captions keep both old text and old typeface. Under the new lines the font is requested before any view is written, so the same exception leaves the direction, all five texts and all four typefaces as they were. For "en" with nothing failing, both versions end with the same direction and the same caption texts.

The code already follows the rule I want in one case: when `getLayoutDirectionForLocale` fails, every update is skipped. I extend that rule to the views, the texts and the font by obtaining all of them next to the direction, and I leave only property assignments in the inner try. The alternative is to guard each caption separately, so that one failure does not stop the next caption. That would translate as much as possible, but it still produces a row in two languages, and it could even show new captions in the old reading direction. The cost of my choice is that a missing font now holds back texts that would have been set before it. I accept that, because a row in one locale is easier to read than a mixture.

The view lookups need some care. `findViewById` returns a platform type in Kotlin, so storing its result in a variable with an inferred type would let a null through until the first assignment, which is too late. Declaring the variables as `RelativeLayout` and `TextView` makes Kotlin check the value when it is stored, so a missing view fails before the container has changed. That failure is still an ordinary exception, and the outer catch prints it as it prints a failed direction lookup.

Two details of the captions have to survive. The mobile caption receives only text and keeps its current typeface, so `mobileView` has no `typeface` assignment. `billDateTitle` belongs to the view with id `lblLastDateTitle`, and since the two names do not match, the comment about it moves to the lookup. The font is now requested once per call instead of four times and shared by the four captions, which should make no visible difference, because the argument is the same locale each time.

One gap remains: a setter could itself throw after another setter has succeeded. Undoing that would mean saving the old state and assigning it back through the same setters, which might fail as well, so I leave it alone and say so in the KDoc. The header comment and the KDoc both need to describe the new guarantee, since the present KDoc promises that views already set stay changed. As far as callers go, `TagItemViewHolder` constructs the delegate and passes `App.locale` to `onLocaleChanged`, and neither signature changes.

A test should make a late step fail, for instance by inflating a row without `lblLastDateTitle`, and then check that the container direction and the other four captions are untouched and that no exception escapes. A second test should run a successful switch and check all five texts, the four typefaces and the unchanged typeface of the mobile caption.

@@ -1,8 +1,8 @@
 /*
  * Sets the fixed captions and fonts of one subscription row for a given locale. The five caption
  * localizables are created once per delegate and resolved on each onLocaleChanged call. Each call
- * also applies the locale's layout direction to the row container. The row's data values are left
- * untouched here.
+ * also applies the locale's layout direction to the row container, and changes nothing if any of
+ * these cannot be obtained. The row's data values are left untouched here.
  */
 package com.alvedex.qcs.ui.main.tabs.dashboard.subscription
 
@@ -23,35 +23,40 @@
     val billDateTitle = StringResLocalizable(R.string.key_Dashboard_Subscription_LastBilledDate)
 
     /**
-     * Errors are printed and swallowed. If getting the layout direction fails, every update is
-     * skipped. If a view update fails, the views after it keep their old text while those already
-     * set stay changed.
+     * Errors are printed and swallowed. The layout direction, the views, the texts and the font are
+     * all obtained before the first view is changed, so if getting any of them fails, the row stays
+     * as it was. Only an error thrown by a view's own setter can leave the row partly updated.
      */
     fun onLocaleChanged(locale: String) {
         try {
             val layoutDirection = App.getLayoutDirectionForLocale(locale)
+            // The declared types make a missing view fail here, before anything is changed.
+            val container: RelativeLayout = itemView.findViewById(R.id.rlSubscriptionListContainer)
+            val mobileView: TextView = itemView.findViewById(R.id.lblMobileTitle)
+            val amountView: TextView = itemView.findViewById(R.id.lblAmountTitle)
+            val periodView: TextView = itemView.findViewById(R.id.lblPeriodTitle)
+            val startDateView: TextView = itemView.findViewById(R.id.lblStartDateTitle)
+            // billDateTitle fills the view with id lblLastDateTitle.
+            val billDateView: TextView = itemView.findViewById(R.id.lblLastDateTitle)
+            val mobileText = mobileTitle.getLocalizedValue(locale)
+            val amountText = amountTitle.getLocalizedValue(locale)
+            val periodText = periodTitle.getLocalizedValue(locale)
+            val startDateText = startDateTitle.getLocalizedValue(locale)
+            val billDateText = billDateTitle.getLocalizedValue(locale)
+            val regularFont = TypefaceLoader.regularFont(locale)
             try {
-                itemView.findViewById<RelativeLayout>(R.id.rlSubscriptionListContainer).layoutDirection = layoutDirection
+                container.layoutDirection = layoutDirection
                 // The mobile caption gets only its text and keeps its current typeface, unlike the
                 // four captions below.
-                itemView.findViewById<TextView>(R.id.lblMobileTitle).text = mobileTitle.getLocalizedValue(locale)
-                itemView.findViewById<TextView>(R.id.lblAmountTitle).apply {
-                    text = amountTitle.getLocalizedValue(locale)
-                    typeface = TypefaceLoader.regularFont(locale)
-                }
-                itemView.findViewById<TextView>(R.id.lblPeriodTitle).apply {
-                    text = periodTitle.getLocalizedValue(locale)
-                    typeface = TypefaceLoader.regularFont(locale)
-                }
-                itemView.findViewById<TextView>(R.id.lblStartDateTitle).apply {
-                    text = startDateTitle.getLocalizedValue(locale)
-                    typeface = TypefaceLoader.regularFont(locale)
-                }
-                itemView.findViewById<TextView>(R.id.lblLastDateTitle).apply {
-                    // billDateTitle fills the view with id lblLastDateTitle.
-                    text = billDateTitle.getLocalizedValue(locale)
-                    typeface = TypefaceLoader.regularFont(locale)
-                }
+                mobileView.text = mobileText
+                amountView.text = amountText
+                amountView.typeface = regularFont
+                periodView.text = periodText
+                periodView.typeface = regularFont
+                startDateView.text = startDateText
+                startDateView.typeface = regularFont
+                billDateView.text = billDateText
+                billDateView.typeface = regularFont
             } catch (e: Exception) {
                 e.printStackTrace()
             }
